Only the PDF tab test checks that a tapped row hands over the URI of the file it names, by resolving the URI back to a path. The text, ebook and archive tab tests stop at the Intent's type or action, and they only tap one row. If one of those tabs paired a row with the wrong media-store entry, every test would still pass. Those tabs should be checked the same way across all their listed rows: each row's open or share Intent must lead back to exactly the file that was placed for it.

The PDF test is the only place where a tapped row is followed through to a file. It taps row 1's open button and resolves the URI with `queryPath`, which reads the `_data` column and compares it with `old.getAbsolutePath()`. It also checks that share carries the same URI under `EXTRA_STREAM`. The other dialog-based tabs are weaker. The text test asserts only "text/plain" as the type. The ebook test asserts only `ACTION_VIEW` on row 0. The archive test asserts only `ACTION_SEND` on row 1. None of them looks at the URI, so a mismatch between position and file would go unnoticed. An off-by-one, or a list that is sorted differently from the media it indexes, are both the kind of bug that hides like this.

These tests can't do what the PDF test does today for a plain reason. They go through `startWith`, which calls `place` for each path and then throws the returned `File` away. The PDF test calls `place` directly and keeps `old`, so it has a path to compare against. The other tests have nothing to compare with.

I'll make `startWith` return the placed files as an array in argument order. It's private, so the only callers are in this class. Callers that ignore the result, such as the doc, photo and file-browser tests, still compile unchanged. Argument order is the useful order here: the method already gives the first path the latest second, so newest-first tabs list the files in that same order. With three paths the seconds are +3, +2 and +1, so `files[i]` is the file expected at row `i`.

Next I'll add one helper that takes a tab, a dialog button and the files expected from the top. For each index it calls `tapThen`, which clicks the row, clicks the button in the latest dialog and pops the next started activity. The helper then checks the action (`ACTION_SEND` for share, `ACTION_VIEW` otherwise) and pulls the URI from `EXTRA_STREAM` or from the data. Finally it compares `queryPath(uri)` with the file's absolute path. For open it also checks `FLAG_GRANT_READ_URI_PERMISSION`, as the PDF test already does. I leave the flag check out for share, because no existing test shows that share sets it, and I don't want to assert behaviour I haven't seen.

I could instead copy the PDF test's three or four lines into each test. That means seven near-identical blocks for the ebook and archive tabs alone, so one helper driven by the same `tapThen` reads better. I also thought about reusing `rows(tab)` to get names and comparing by name. Names alone can't tell the resolved URI's file apart from the row label, though, and the URI is the thing that can go wrong. Resolving through the content resolver checks the actual handoff.

Some edges need care. `tapThen` uses `getChildAt(row)`, which is layout order from the top, so the helper only works for rows that are laid out. The lists here hold four rows at most, well within one screen. Tapping repeatedly is already proven safe, since the PDF test taps row 1 twice and `ShadowDialog.getLatestDialog()` picks up the newest dialog each time. In the text test the helper taps after the existing type check. The null-row check that follows compares against whatever dialog is latest at that moment, so its comment ("the dialog from the earlier tap is kept") stays true. That earlier tap is now the helper's. The helper also takes each started activity off the queue through `tapThen`, and that test never reads the queue again.

One assumption still has to be checked by running: that the ebook and archive tabs use the same media-store file URIs as the PDF and text tabs. They most likely share `CommonFileAdapter`, because the text test casts its adapter to that type and the dialogs have the same open and share buttons. If a tab turns out to hand over a different URI shape, `queryPath` will fail loudly, which is the point.

Take the ebook test as an example. Its files are `a.epub`, `b.umd`, `c.chm` and `d.txt`. Today, tapping row 0's open yields an Intent whose action is `ACTION_VIEW`, and that is all that gets checked. With the new lines, rows 0, 1 and 2 are each opened. Their URIs must resolve to the absolute paths of `files[0]`, `files[1]` and `files[2]` under the emulated storage root. `files[3]`, the text file, is not expected in this tab.

The archive test works the same way. Today only row 1 (b.rar) is shared, and only its `ACTION_SEND` is checked. Now all four rows are shared, and row 3's `EXTRA_STREAM` must resolve to `d.7z`'s path. `e.pdf` is left out, as the list assertion already requires. I keep the existing single-row assertions in both tests, so no check gets weaker.

In the text test, `files[0]` is `Docs/notes.txt`. The helper pins that the open URI resolves to the file inside `Docs`, not just to something of type text. It's the first case where a file from a subfolder is traced through the text tab. `book.pdf` is `files[1]` and is not expected there.

@@ -84,16 +84,19 @@
     }
 
     /**
-     * Places small files, the first the newest, and starts the app.
+     * Places small files, the first the newest, starts the app and returns the placed files in
+     * argument order.
      */
-    private void startWith(String... paths) throws Exception {
+    private File[] startWith(String... paths) throws Exception {
         // With n paths, path i is modified at second 1_600_000_000 + n - i. For three paths that
         // is +3, +2 and +1, so the first is newest and newest-first tabs list them in argument
-        // order.
+        // order. The returned array keeps that order, so files[i] is the file expected at row i.
+        File[] files = new File[paths.length];
         for (int i = 0; i < paths.length; i++) {
-            place(paths[i], 10, 1_600_000_000L + paths.length - i);
+            files[i] = place(paths[i], 10, 1_600_000_000L + paths.length - i);
         }
         start();
+        return files;
     }
 
     /**
@@ -116,6 +119,26 @@
         list(tab).getChildAt(row).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps each of the first files.length rows in turn, presses the given dialog button (open or
+     * share) and checks that the URI its Intent carries resolves back to the file placed for that
+     * row. This catches a row that shows one file's name but hands over another file's URI.
+     */
+    private void assertRowsReach(Fragment tab, int button, File... files) {
+        boolean share = button == R.id.share;
+        for (int i = 0; i < files.length; i++) {
+            Intent intent = tapThen(tab, i, button);
+            assertEquals(share ? Intent.ACTION_SEND : Intent.ACTION_VIEW, intent.getAction());
+            // Open carries the URI as data; share carries it under EXTRA_STREAM.
+            Uri uri = share ? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData();
+            if (!share) {
+                // The open Intent lets the receiving app read the content URI.
+                assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            }
+            assertEquals(files[i].getAbsolutePath(), queryPath(uri));
+        }
     }
 
     @Test
@@ -202,12 +225,14 @@
 
     @Test
     public void txtTabListsTextFilesAndOpensOne() throws Exception {
-        startWith("Docs/notes.txt", "book.pdf");
+        File[] files = startWith("Docs/notes.txt", "book.pdf");
         TxtFragment tab = tab(activity, TxtFragment.class);
         // book.pdf is placed too, but the text tab filters it out.
         assertEquals(Arrays.asList("notes.txt"), rows(tab));
         assertIcons(tab, R.mipmap.file_icon_txt);
         assertEquals("text/plain", tapThen(tab, 0, R.id.open).getType());
+        // The open Intent's URI leads back to notes.txt inside Docs, not just to some text file.
+        assertRowsReach(tab, R.id.open, files[0]);
 
         // A null entry, which the adapter binds, opens nothing.
         CommonFileAdapter adapter = (CommonFileAdapter) list(tab).getAdapter();
@@ -225,11 +250,13 @@
     public void epubTabListsEbooksByExtensionEachWithItsIcon() throws Exception {
         // d.txt belongs to the text tab and is left out; each of the three ebook types gets its
         // own icon.
-        startWith("a.epub", "b.umd", "c.chm", "d.txt");
+        File[] files = startWith("a.epub", "b.umd", "c.chm", "d.txt");
         EpubFragment tab = tab(activity, EpubFragment.class);
         assertEquals(Arrays.asList("a.epub", "b.umd", "c.chm"), rows(tab));
         assertIcons(tab, R.mipmap.file_icon_epub, R.mipmap.file_icon_umd, R.mipmap.file_icon_chm);
         assertEquals(Intent.ACTION_VIEW, tapThen(tab, 0, R.id.open).getAction());
+        // Every listed ebook opens its own file; files[3], d.txt, has no row here.
+        assertRowsReach(tab, R.id.open, files[0], files[1], files[2]);
     }
 
     @Test
@@ -340,12 +367,14 @@
     @Test
     public void zipTabListsEveryArchiveKindWithItsIcon() throws Exception {
         // e.pdf is left out, and each archive type gets its own icon.
-        startWith("a.zip", "b.rar", "c.tar", "d.7z", "e.pdf");
+        File[] files = startWith("a.zip", "b.rar", "c.tar", "d.7z", "e.pdf");
         ZipFragment tab = tab(activity, ZipFragment.class);
         assertEquals(Arrays.asList("a.zip", "b.rar", "c.tar", "d.7z"), rows(tab));
         assertIcons(tab, R.mipmap.file_icon_zip, R.mipmap.file_icon_rar, R.mipmap.file_icon_tar, R.mipmap.file_icon_7zip);
         // Share is tapped on row 1, which is b.rar.
         assertEquals(Intent.ACTION_SEND, tapThen(tab, 1, R.id.share).getAction());
+        // Sharing any listed archive sends that archive's own URI; files[4], e.pdf, has no row.
+        assertRowsReach(tab, R.id.share, files[0], files[1], files[2], files[3]);
     }
 
     @Test
